The brand introduction screen reloads on every resume, but a reload only ever adds to what is on screen. If the newest response lacks a section (no pictures, no videos, no customer service, no brand, no description, a blank address), the content from an earlier load stays visible as though it were current. When the video list is rebuilt, the old adapter's video is never paused and can keep playing with nothing left to stop it. Two loads in flight can also finish out of order, so an older response overwrites a newer one. The screen should always show exactly the newest response.

Today onResume calls loadBrandInfo on every resume, and the subscriber's onNext stores the response in brandIntroBean and calls bindBrandInfo. Every branch in bindBrandInfo is a plain if with no else. A section that the response omits or sends empty is skipped, and its views keep whatever an earlier load put there. The method's own doc comment says as much, and so does the comment on the address: "A blank or absent address leaves whatever text tvAddress already shows." That was fine when the screen loaded once. Now the fetch repeats on every resume, so it is a bug. The data can change between visits, and the brandId comes from preferences and can change too. Either way, old pictures, videos, service entries, name or address can stay on screen beside newer data.

Take an example. The first load returns a videoList of two videos, three cservers and the address "X road". A later resume returns an empty videoList, null cservers and a blank address. With the present lines, rvVideo still shows the two old videos and rvCservers the three old entries. videoAdapter still points at the old adapter, so onResume and onPause keep driving its player, and tvAddress still reads "X road". With the new lines, both lists lose their adapters and show nothing. The old adapter's current video is paused and videoAdapter becomes null, so the existing null checks in onResume and onPause skip it. tvAddress shows the layout's own text again.

The video adapter has a second problem even when videos are present. The line that assigns a new BrandSynopsisVideoAdapter simply overwrites the field. Note the order in onResume: it starts the load and then calls onVideoResume on the old adapter's currentVideo. When the response arrives a moment later, that resumed adapter is replaced, and onPause can no longer reach it. Its player may keep running off screen. So before any replacement, and also when the list is cleared, the old adapter's currentVideo gets onVideoPause, the same call onPause already makes, and then the field is dropped. I put this in one small private helper, because both the replace path and the clear path need it. It checks for null first, since the first load has no previous adapter.

The third problem is ordering. loadBrandInfo keeps no handle on its request. It only adds the Subscription to the inherited subscriptions collection, which probably clears them all when the activity is destroyed. If the user leaves and returns quickly, two requests are live at once, and whichever finishes last wins. That is not necessarily the newer one. I keep the latest Subscription in a field. Before starting a new load I call unsubscribe on it if isUnsubscribed reports it still active. Both methods are on the rx Subscription interface the file already imports. I leave it in the collection as well, because that is how the base class cleans up, and unsubscribing twice is harmless in RxJava.

One doubt here is the loader. doOnSubscribe(progressLoader) shows it, and the ApiSubscriber gets the same instance, which probably hides it when the request ends. An abandoned request will no longer reach its end. The new request uses the same progressLoader object, though, so its completion should still hide the loader. This is worth checking by hand, with a slow response and a quick pause and resume.

How to clear each section follows from how each one is filled. The two recycler sections that have spacing get setAdapter(null) in an else branch, and so does rvCservers. I considered setting an empty adapter instead, but the adapters take the lists from the bean and I do not know how they handle an empty list. A null adapter is the plain RecyclerView way to show nothing. The item decorations stay attached, and the pending flags stay false. That is correct, because the next non-empty load only needs the decoration once, which is exactly what those flags ensure.

For the brand section I clear tvBrandName with an empty string and the logo with setImageDrawable(null). A Glide request started by an earlier GlideUtils.loadMedium call that is still loading could probably still land on ivLogo afterwards. That only happens when a brand-less response comes right after one that had a brand, and cancelling it would need Glide calls this file does not make today. I accept that. tvBrandDescribe is cleared whenever brandInfo is null, matching the branch that sets it.

The address needs more care than the other texts. The current rule of leaving tvAddress alone when the address is blank probably exists to keep some placeholder from the layout on the first load. Setting an empty string would wipe that placeholder. So onCreate, right after ButterKnife.bind has filled tvAddress, stores its initial text. The blank-address branch then puts that text back. On a first load with no address this gives the same result as today. On a later load it removes the stale address.

I also considered a blunter fix: reset every view at the start of bindBrandInfo and then fill in what is present. I prefer else branches. A reset-first pass would also reset sections that are about to be filled again, which causes a needless flash and an extra adapter swap. The else branches also sit next to the exact conditions that decide each section, so a section cannot be cleared under a condition that differs from the one that fills it. Moving the fetch out of onResume would avoid the reloads altogether. But the file's own comments say the reload on return is intended, so I keep it.

Several comments become false and need fixing. The bindBrandInfo doc comment has to describe clearing instead of keeping. The address comment changes to say the layout text comes back. In onResume, the remark that videoAdapter "stays null until a load returns a non-empty video list" is now incomplete, because a later load with no videos sets it back to null. The comment above the video adapter assignment stays true and gets a note about pausing the old adapter. The new fields get comments in the file's existing style.

Nothing outside the class should notice. The bound view fields keep their names and package visibility, so the view binder and BrandSynopsisUnbinder still compile and assign the same fields. BrandAboutActivity starts the screen with a bare Intent, and that still works. onViewClicked and ItemSpacingDecoration are unchanged.

A test should run two loads in sequence on the activity and check, after the second one, that each section reflects only the second response. If the second response lacks pictures, videos, cservers, brand, brandInfo or an address, then rvPic, rvVideo and rvCservers should have null adapters, the name and description should be empty, the address should match the layout's initial text, and the first video adapter's currentVideo should have received onVideoPause. Another case should start a load, start a second before the first completes, and confirm that only the second response is bound.

@@ -60,6 +60,15 @@
      */
     private BrandIntroductionInfoBean brandIntroBean;
     private BrandSynopsisVideoAdapter videoAdapter;
+    /**
+     * The most recent introduction request; a new load cancels it so an older response cannot
+     * arrive after a newer one and redraw the screen with stale data.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Text tvAddress shows from the layout, put back when a response carries no address.
+     */
+    private CharSequence defaultAddressText;
 
     /**
      * Package-private so BrandSynopsisUnbinder in the same package can assign them; they stay null
@@ -110,6 +119,7 @@
         progressLoader = new LoadingAction(context);
         picDecorationPending = true;
         videoDecorationPending = true;
+        defaultAddressText = tvAddress.getText();
     }
 
     @Override
@@ -119,8 +129,8 @@
         // data.
         loadBrandInfo();
         if (videoAdapter != null) {
-            // videoAdapter stays null until a load returns a non-empty video list, so the first
-            // resume skips this.
+            // videoAdapter is null until a load returns a non-empty video list, and again after a
+            // load returns none, so those resumes skip this.
             videoAdapter.currentVideo.onVideoResume();
         }
     }
@@ -136,6 +146,10 @@
     private void loadBrandInfo() {
         // When the preference has no brandId, the given default is passed on instead of null.
         String brandId = PrefsUtils.getString(this, "etaobao_info", "brandId", "");
+        // Only the newest request may draw the screen; an earlier one still in flight is dropped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // doOnSubscribe runs progressLoader when the request starts, and ApiSubscriber receives
         // the same loader; observing on the main thread lets onNext touch views directly.
         Subscription subscription = brandService.getBrandIntroduction(brandId)
@@ -151,19 +165,25 @@
                 });
         // Stored in the subscriptions collection inherited from BaseActivity, not dropped.
         subscriptions.add(subscription);
-    }
-
-    /**
-     * Each section is checked on its own, so a missing part of the response leaves that part of
-     * the screen as it was, including adapters from an earlier load.
+        loadSubscription = subscription;
+    }
+
+    /**
+     * Each section is redrawn from the latest response alone: a section the response leaves out
+     * or sends empty is cleared rather than keeping what an earlier load showed.
      */
     private void bindBrandInfo() {
         if (brandIntroBean.brand != null) {
             GlideUtils.loadMedium(brandIntroBean.brand.brandPicUrl, ivLogo);
             tvBrandName.setText(brandIntroBean.brand.brandName);
+        } else {
+            ivLogo.setImageDrawable(null);
+            tvBrandName.setText("");
         }
         if (brandIntroBean.brandInfo != null) {
             tvBrandDescribe.setText(brandIntroBean.brandInfo.introduction);
+        } else {
+            tvBrandDescribe.setText("");
         }
         if (brandIntroBean.brandInfo != null && brandIntroBean.brandInfo.imgList != null && brandIntroBean.brandInfo.imgList.size() != 0) {
             BrandSynopsisPicAdapter picAdapter = new BrandSynopsisPicAdapter(context, brandIntroBean.brandInfo.imgList);
@@ -178,8 +198,13 @@
                 picDecorationPending = false;
                 rvPic.addItemDecoration(new ItemSpacingDecoration(10));
             }
+        } else {
+            rvPic.setAdapter(null);
         }
         if (brandIntroBean.brandInfo != null && brandIntroBean.brandInfo.videoList != null && brandIntroBean.brandInfo.videoList.size() != 0) {
+            // The previous adapter's video is paused first: once replaced, onPause no longer
+            // reaches it and it would keep playing.
+            releaseVideoAdapter();
             // Replacing videoAdapter makes later onResume and onPause calls act on the new
             // adapter's currentVideo.
             videoAdapter = new BrandSynopsisVideoAdapter(context, brandIntroBean.brandInfo.videoList);
@@ -190,16 +215,34 @@
                 videoDecorationPending = false;
                 rvVideo.addItemDecoration(new ItemSpacingDecoration(10));
             }
+        } else {
+            releaseVideoAdapter();
+            rvVideo.setAdapter(null);
         }
         if (brandIntroBean.cservers != null && brandIntroBean.cservers.size() != 0) {
             BrandSynopsisServiceAdapter serverAdapter = new BrandSynopsisServiceAdapter(context, brandIntroBean.cservers);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rvCservers.setLayoutManager(layoutManager);
             rvCservers.setAdapter(serverAdapter);
-        }
-        // A blank or absent address leaves whatever text tvAddress already shows.
+        } else {
+            rvCservers.setAdapter(null);
+        }
+        // A blank or absent address puts back the text the layout gave tvAddress.
         if (brandIntroBean.brandInfo != null && StringUtils.isNotBlank(brandIntroBean.brandInfo.address)) {
             tvAddress.setText(brandIntroBean.brandInfo.address);
+        } else {
+            tvAddress.setText(defaultAddressText);
+        }
+    }
+
+    /**
+     * Pauses the current video of videoAdapter, if there is one, and forgets the adapter so
+     * onResume and onPause no longer reach it.
+     */
+    private void releaseVideoAdapter() {
+        if (videoAdapter != null) {
+            videoAdapter.currentVideo.onVideoPause();
+            videoAdapter = null;
         }
     }
 
